A Template refuses cursor locks that conflict with the holder of its write lock, and refuses state writes that any registered cursor lock blocks. Both refusals are all-or-nothing: the caller gets a bare CursorLockException, and it only learns this by trying, which for a state write means preparing the new state first. There is no way to ask beforehand whether a lock would be accepted or whether a write by the current transaction would be blocked, nor which locks stand in the way. Callers need a side-effect-free way to ask both questions, and its answers must match the checks that are enforced.

Today the template makes two access decisions, and each exists only inline, at the point where it is enforced. In addCursorLock a four-part condition compares the state manager's write-lock transaction with the lock's transaction: a lock is refused only when both are non-null and neither is an ancestor of the other. In setCurrentState a loop over _cursorLocks throws on the first lock whose transaction is non-null and is not an ancestor of the current metadata-write transaction t. Nothing else in the class can evaluate either rule, so the only way to find out is to call the mutating method and catch the exception.

That matters more for setCurrentState than for addCursorLock. A caller that wants to change the state has to build the new MetadataState first and then hand it over. If one lock blocks, the work is thrown away and the exception says nothing about which lock it was. The exception is created with its no-argument constructor in both places, and I do not want to change CursorLockException itself, because it lives elsewhere and other code probably constructs it the same way.

So I will add queries next to the enforcing methods. canAddCursorLock(lock) answers whether addCursorLock would accept the lock right now, without registering it. getBlockingCursorLocks() returns, as an array, every registered lock that would make setCurrentState throw for the current metadata-write transaction. canSetCurrentState() is the boolean form of that. The array is a fresh copy, so a caller can inspect it, or release locks it owns, without touching the shared ArraySet or holding its monitor.

The key point is that the queries must not drift from the enforcement. Copying the conditions into new methods would invite exactly that, so both rules move into private helpers, and the old sites call them. _refusesCursorLock(lock) holds the addCursorLock condition, and addCursorLock and canAddCursorLock both use it. The static _blocksWrite(lock,t) holds the per-lock write test, and both the loop in setCurrentState and getBlockingCursorLocks use it. The explanatory comments move with the conditions, so each rule is described once, next to its only copy.

In _refusesCursorLock I read getWriteLockTransaction() once into a local instead of calling it up to three times. Under the monitor the template itself does not change the write lock between those calls, but the state manager is probably shared with transaction machinery that may release the lock on its own. If the first read saw a transaction and a later read returned null, the old expression would throw a NullPointerException from the last clause. With a single read the four-way test works on one consistent value. For every input that worked before, the result is the same. Likewise, lock.getTransaction() is read once.

Locking stays as it is. canAddCursorLock and getBlockingCursorLocks take the _cursorLocks monitor, the same one that addCursorLock and setCurrentState hold, so a query never sees the set halfway through an add or remove. Like setCurrentState, getBlockingCursorLocks asks the transaction provider for the metadata-write transaction before taking the monitor, and it declares the same two provider exceptions that setCurrentState declares for that call.

The answers are only advisory, and the javadoc has to say so. Once the monitor is released, another thread can add or remove a lock, so a true from canSetCurrentState does not promise that the next setCurrentState succeeds. setCurrentState still runs its own check under the monitor, and its comment about the check and the write sharing that monitor stays true. canSetCurrentState also speaks only for cursor locks. The state manager can still throw WriteLockException from its own setCurrentState, and the queries do not try to predict that, because the code never asks the manager anything of the kind. I will state this limit in the javadoc, and I will add a @throws description to setCurrentState that points at the query.

An example with a metadata-write transaction W. The set holds lock A with a null transaction, lock B whose transaction P is an ancestor of W, and lock C whose transaction Q is unrelated to W. Today setCurrentState(s) passes A and B, reaches C, throws CursorLockException and leaves the state untouched, and the caller cannot tell which lock it was. After the change, setCurrentState behaves exactly the same. getBlockingCursorLocks() returns an array holding only C, and canSetCurrentState() returns false. If C is then removed, the array is empty and canSetCurrentState() returns true.

An example for addCursorLock. The write lock is held by W, and a new lock D carries a transaction X unrelated to W. Today addCursorLock(D) throws, and only the exception tells the caller. After the change it still throws, and canAddCursorLock(D) returns false beforehand, with the set unchanged. If D's transaction is a child of W, or W is a child of it, or either is null, both methods accept it.

Iteration order does not matter for the queries. setCurrentState throws on the first blocking lock it finds, while getBlockingCursorLocks collects all of them. The order inside the returned array follows whatever order the set's iterator gives, which I will not promise in the documentation. An empty array is returned, never null, so canSetCurrentState can just compare the length with zero.

I am keeping the existing names and signatures. addCursorLock, removeCursorLock, getCurrentState and setCurrentState keep their parameters, their exceptions and their order of effects. In particular, notification of the dynamic definitions still happens only after the state is stored, and not at all when a lock check throws. The new public methods are purely additive, so code that already uses the class compiles and behaves as before. No import is needed, because ArrayList, Iterator and Transaction are already imported.

Tests should pin down the agreement between queries and enforcement. For a set of locks with null, ancestor, descendant and unrelated transactions, getBlockingCursorLocks must be empty exactly when setCurrentState succeeds, and must contain the lock that setCurrentState would trip on when it fails. canAddCursorLock must return true exactly when addCursorLock does not throw, and calling it must never change what a later getBlockingCursorLocks reports. A further test should change the returned array and check that the template's own set is unaffected.

The class header comment also needs a sentence, since it describes how changes are arbitrated and should now say that both checks can also be asked about without side effects, and that those answers can be stale once the monitor is released.

@@ -5,7 +5,9 @@
  * construction. Before a new state is stored, every registered cursor lock is checked against the
  * writing transaction. After the state is stored, every registered dynamic definition is told of
  * the change. Both lists are guarded by their own monitors, so they can be changed from several
- * threads.
+ * threads. Both checks can also be asked without side effects, through the same private rules that
+ * enforce them; such answers are advisory, because other threads may change the lock set once the
+ * monitor is released.
  */
 package oracle.olapi.data.source;
 
@@ -53,17 +55,17 @@
     }
   }
  
+  /**
+   *Registers a cursor lock with this template.
+   *@param lock the lock to register
+   *@throws CursorLockException if the lock conflicts with the holder of the write lock on this
+   *template's state; canAddCursorLock gives the same answer without registering anything
+   */
   public void addCursorLock(CursorLock lock) throws CursorLockException
   {
     synchronized(_cursorLocks)
     {
-      // A lock is refused only when both the holder of the state manager's write lock and the
-      // lock's transaction are non-null and neither is an ancestor of the other; a null on either
-      // side lets the lock in.
-      if (_stateManager.getWriteLockTransaction() != null
-        && lock.getTransaction() != null
-        && !lock.getTransaction().isAncestorOf(_stateManager.getWriteLockTransaction())
-        && !_stateManager.getWriteLockTransaction().isAncestorOf(lock.getTransaction()))
+      if (_refusesCursorLock(lock))
       {
         throw new CursorLockException();
       }
@@ -71,6 +73,37 @@
     }
   }
 
+  /**
+   *Tells whether addCursorLock would accept the given lock at this moment, without registering
+   *it. The answer may be stale as soon as this method returns.
+   *@param lock the lock to test
+   *@return true if the lock would be accepted
+   */
+  public boolean canAddCursorLock(CursorLock lock)
+  {
+    synchronized(_cursorLocks)
+    {
+      return !_refusesCursorLock(lock);
+    }
+  }
+
+  /**
+   *The rule applied by addCursorLock and canAddCursorLock. Callers hold the monitor of
+   *_cursorLocks.
+   */
+  private boolean _refusesCursorLock(CursorLock lock)
+  {
+    // A lock is refused only when both the holder of the state manager's write lock and the
+    // lock's transaction are non-null and neither is an ancestor of the other; a null on either
+    // side lets the lock in. Each transaction is read once so the test works on one value.
+    Transaction writer = _stateManager.getWriteLockTransaction();
+    Transaction owner = lock.getTransaction();
+    return writer != null
+      && owner != null
+      && !owner.isAncestorOf(writer)
+      && !writer.isAncestorOf(owner);
+  }
+
   protected DynamicDefinition createDynamicDefinition(SourceGenerator sg)
   { return new DynamicDefinition(this,sg,_dataProvider); }
 
@@ -96,27 +129,63 @@
   }
 
   /**
-   *Sets this template's current metadata state
-   *@param s the state to put in the template
-   */
-  protected void setCurrentState(MetadataState s) 
-    throws CursorLockException,WriteLockException,
-    TransactionTypeUnavailableException,TransactionInactiveException
+   *Returns the registered cursor locks that would make setCurrentState throw a
+   *CursorLockException for the current metadata-write transaction. The array is a copy and is
+   *empty, never null, when no lock blocks. The answer may be stale as soon as this method returns.
+   *@return the blocking locks
+   */
+  public CursorLock[] getBlockingCursorLocks()
+    throws TransactionTypeUnavailableException,TransactionInactiveException
   {
     Transaction t=_dataProvider.getTransactionProvider().getCurrentTransactionForMetadataWrite();
-
-    // The checks and the state write share the monitor that addCursorLock uses, so no conflicting
-    // lock can be added between the check and the write.
+    ArrayList blocking = new ArrayList();
     synchronized(_cursorLocks)
     {
       Iterator iter = _cursorLocks.iterator();
       while(iter.hasNext())
       {
         CursorLock lock=(CursorLock)iter.next();
-        // A lock with a null transaction never blocks a write; any other lock blocks unless its
-        // transaction is an ancestor of t.
-        if (lock.getTransaction() != null
-          && !lock.getTransaction().isAncestorOf(t))
+        if (_blocksWrite(lock,t))
+          blocking.add(lock);
+      }
+    }
+    return (CursorLock[])blocking.toArray(new CursorLock[blocking.size()]);
+  }
+
+  /**
+   *Tells whether no registered cursor lock blocks a state write by the current metadata-write
+   *transaction. This covers cursor locks only; setCurrentState may still throw a
+   *WriteLockException from the state manager.
+   *@return true if no cursor lock blocks the write
+   */
+  public boolean canSetCurrentState()
+    throws TransactionTypeUnavailableException,TransactionInactiveException
+  {
+    return getBlockingCursorLocks().length == 0;
+  }
+
+  /**
+   *Sets this template's current metadata state
+   *@param s the state to put in the template
+   *@throws CursorLockException if a registered cursor lock blocks the current metadata-write
+   *transaction; getBlockingCursorLocks reports such locks without changing anything
+   */
+  protected void setCurrentState(MetadataState s) 
+    throws CursorLockException,WriteLockException,
+    TransactionTypeUnavailableException,TransactionInactiveException
+  {
+    Transaction t=_dataProvider.getTransactionProvider().getCurrentTransactionForMetadataWrite();
+
+    // The checks and the state write share the monitor that addCursorLock uses, so no conflicting
+    // lock can be added between the check and the write.
+    synchronized(_cursorLocks)
+    {
+      Iterator iter = _cursorLocks.iterator();
+      while(iter.hasNext())
+      {
+        CursorLock lock=(CursorLock)iter.next();
+        // The same test that getBlockingCursorLocks reports with, so the query and the write agree.
+        if (_blocksWrite(lock,t))
         {
           throw new CursorLockException();
         }
@@ -134,4 +203,16 @@
       ((DynamicDefinition)iter.next()).templateStateChanged(t);
     }
   }
+
+  /**
+   *The rule applied by setCurrentState and getBlockingCursorLocks.
+   */
+  private static boolean _blocksWrite(CursorLock lock, Transaction t)
+  {
+    // A lock with a null transaction never blocks a write; any other lock blocks unless its
+    // transaction is an ancestor of t.
+    Transaction owner = lock.getTransaction();
+    return owner != null
+      && !owner.isAncestorOf(t);
+  }
 }
